Getting the patient summary always yields a single page: 50 rows by default, plus a count of how many rows match. A screen or job that needs every patient matching some filters has to work out offsets, repeat the whole filter list for each request and guess when to stop, or else ask for an arbitrarily large page and hope it is enough. Offer a way to fetch the complete filtered list in one call, with one callback. If any page fails, the caller must get an error and never a partial list that looks complete. Existing summary calls must behave exactly as they do today.

getPatientsSummary is a one-page call. Its signature defaults numberOfRows to 50 and skipRows to 0, and its callback receives the patients, a count and an error message. A caller who wants the first screen of a list is well served. A caller who wants everybody matching a filter gets the first 50 and a count showing that more exist, and everything after that is left to the caller.

Doing that work outside is awkward because of the shape of the function. The filters are a long run of optional parameters, many of them nullable strings, and there is no object holding them. To fetch a second page a caller has to repeat every filter and change only the offset. One mistyped or forgotten argument gives a second page drawn from a different result set, with nothing to show that it happened. The easy way out is a big page: one of the existing tests asks for 200 rows, which is only a larger guess.

There is a second trap in the failure path. On an error the present code calls back with the still-empty list, a count of 0 and localizedMessage. That message can be null, and then the result is an empty list, 0 and null, exactly what a search with no matches produces. For a single page this is a small ambiguity. For a loop over pages it is serious, because an empty page is also the natural sign that the list has ended.

A response that is null without an error has the same problem. The count line turns it into 0 through the elvis operator, so it too reads as a successful empty page. If page two comes back that way, a loop built on the public callback would stop and hand over page one as though it were everything. I want the paging code to be able to tell these cases apart, while people who call getPatientsSummary keep the values they get now.

So I split the function at its natural seam. A small SummaryFilter class holds the filters, and a private requestPage, written as an extension on it, sends one page. Since the extension sees the filter's properties under the same names as the old parameters, the query-building code can stay as it stands. getPatientsSummary becomes a thin wrapper that packs its arguments into a filter and passes numberOfRows and skipRows on, nulls included.

Inside requestPage the count becomes an Int?, where null means that no usable response arrived. The error branch passes null in place of 0, and the count line loses its fallback, so a null response also gives null, while a response without numberOfRows still gives 0 through optInt. The wrapper turns null back into 0. A failed request with the message "timeout" therefore still reaches a getPatientsSummary caller as an empty list, 0 and "timeout".

The new call, getAllPatientsSummary, takes a filter and a page size defaulting to 50. It asks for a page at offset patients.size, appends what arrives, and either finishes or asks again. Take 120 matching patients. Today the default call yields 50 patients and the count 120. The new call sends offsets 0, 50 and 100, collects 50, 50 and 20, and calls back once with 120 patients and a null error.

The offset comes from the number of patients collected and not from a page counter multiplied by the page size. That matters if the server caps a page below what was asked. With a request for 50, a cap of 30 and a count of 120, the offsets are 0, 30, 60 and 90, and nothing is skipped. A page counter would jump from 0 to 50 and lose twenty people. This relies on every returned row producing exactly one patient, which I believe the row parsing does and should check.

The stopping rule has three cases. An empty page always ends the run, so a count that is too high cannot keep it going forever. With a positive count, the run ends once that many patients are collected. With a count of 0 alongside actual rows, the server has not supplied a usable count, so a page shorter than pageSize ends it. With 100 patients and no count, that costs one extra request, which returns nothing. I take the count to be the total across all pages; an existing test binds it to a variable called total, which supports that reading.

On failure I hand back an empty list and a message, matching the rule in the header comment that lists are empty on a network error. If page two of three fails with "timeout", the callback gets an empty list and "timeout", and the 50 patients already held are dropped. If the message is null, or the response itself is null, the text is "Ocurrió un error". Passing the partial list along with the error is tempting, but existing callers of the summary often ignore the error argument, and here that habit would turn a partial list into a wrong one.

I considered letting getPatientsSummary do this itself when numberOfRows is null. That would be a poor trade, since null is already an accepted value there and would start meaning several requests where it now means one. Leaving the size out of the query and hoping the server returns everything is no better, because it depends on server behaviour I can't confirm. A separate call leaves the one-page contract alone and makes the cost of several requests obvious at the call site.

The wrapper does not hand its status argument on, so SummaryFilter has statusValue and no status. As far as I can tell status does not reach the query today either, and wiring it up would change what existing calls return, so I record it in a comment and leave it there. A page size of zero or less makes no sense for the new call: a size of 0 could come back as an empty page and look like a genuine empty result. It is rejected with require before anything is sent.

One limit remains. These are separate requests by offset, so if someone is admitted or discharged while the pages are being fetched, a patient can turn up twice or be missed at a page boundary. Fixing that needs a stable cursor from the server. I prefer to keep the loop simple over removing duplicates on a key whose uniqueness I would have to guess. The run is also strictly sequential, with each request starting only after the previous callback, so the collected list is never filled from two responses at once.

Tests should pin the three-page case with its offsets and its single callback, a capped page, a missing count with both a short and an exactly full last page, and an empty first page giving an empty list with a null error. For failures they should cover an error on the second page, the same with a null message, and a null response, each ending in an empty list and a non-null error. A last group should confirm that getPatientsSummary still reports a count of 0 in those failure cases, and that its query is the same for the same arguments.

@@ -4,7 +4,9 @@
  * issue a GET, and each row under "rows" → "$values" goes through getPatientData to become a
  * Patient. getPatientData lets Gson map the JSON and then overwrites several fields from the raw
  * object. Each call reports through its callback, which gets an error message or the parsed
- * results; on a network error the lists handed back are empty.
+ * results; on a network error the lists handed back are empty. getPatientsSummary fetches one page
+ * of patients, while getAllPatientsSummary requests page after page until it has every match and
+ * then reports once.
  */
 package com.talrarex.sentinelprofesional.models
 
@@ -23,7 +25,8 @@
          * numberOfRows. Null arguments are left out of the query, empty text filters are skipped,
          * and an alertLevel of "Any" means no alert filter. With the defaults the query sends
          * OnlyMine "true", SkipRows 0, NumberOfRows 50 and orderBy. Passing a personID also turns
-         * on full parsing, measurements included, for every returned row.
+         * on full parsing, measurements included, for every returned row. Only one page is
+         * fetched; getAllPatientsSummary gathers all of them.
          */
         fun getPatientsSummary(
             personID: Int? = null, carecenterid: Int? = null,
@@ -31,6 +34,26 @@
 
             print("getAllPatient")
 
+            // status is accepted but not sent; the "Status" filter comes from statusValue.
+            val filter = SummaryFilter(
+                personID = personID, carecenterid = carecenterid, processchartid = processchartid,
+                firstName = firstName, lastName = lastName, lastName2 = lastName2,
+                onlyMine = onlyMine, statusValue = statusValue, alertLevel = alertLevel,
+                breaches = breaches, planassigned = planassigned, birthday = birthday,
+                roomNumber = roomNumber, diningRoomNumber = diningRoomNumber,
+                diningTableNumber = diningTableNumber, livingGroup = livingGroup)
+
+            filter.requestPage(numberOfRows, skipRows) { patients, total, error ->
+                callback(patients, total ?: 0, error)
+            }
+        }
+
+        /**
+         * Requests a single page of the patients matching this filter. The callback's total is
+         * null when no usable response arrived, which sets a failure apart from an empty page even
+         * if the error has no message.
+         */
+        private fun SummaryFilter.requestPage(numberOfRows: Int?, skipRows: Int?, callback: (patients: List<Patient>, total: Int?, error: String?) -> Unit) {
             val patients = ArrayList<Patient>()
             // A LinkedHashMap keeps the keys in the order they are added, for whatever iterates it
             // when building the request.
@@ -72,13 +95,13 @@
 
             NetworkRequestHelper.get("api/CustomerSummary/fromSpec", params) { response, error ->
                 error?.let {
-                    // On failure the callback gets the still-empty list and a count of 0, so
-                    // callers can tell failure only from the message.
-                    callback(patients, 0, it.localizedMessage)
+                    // On failure the callback gets the still-empty list and a null total, because
+                    // localizedMessage may itself be null.
+                    callback(patients, null, it.localizedMessage)
                     return@get
                 }
 
-                // A null response, or one without "rows", skips parsing and reports zero rows.
+                // A null response, or one without "rows", skips parsing and leaves the list empty.
                 val rows = response?.optJSONObject("rows")
                 rows?.let {
                     // When "rows" is present it must contain a "$values" array, or getJSONArray
@@ -92,10 +115,46 @@
                     }
                 }
 
-                // A missing or non-numeric numberOfRows becomes 0 through optInt's default.
-                val rowsNumber = response?.optInt("numberOfRows", 0) ?: 0
+                // A missing or non-numeric numberOfRows becomes 0 through optInt's default; only a
+                // null response gives a null total.
+                val rowsNumber = response?.optInt("numberOfRows", 0)
                 callback(patients, rowsNumber, null)
             }
+        }
+
+        /**
+         * Fetches every patient matching the filter, pageSize rows at a time, and calls back once
+         * with the whole list. If any page fails, the callback gets an empty list and a non-null
+         * error, never the pages collected so far.
+         */
+        fun getAllPatientsSummary(filter: SummaryFilter = SummaryFilter(), pageSize: Int = 50, callback: (patients: List<Patient>, error: String?) -> Unit) {
+            require(pageSize > 0) { "pageSize must be greater than 0" }
+
+            val patients = ArrayList<Patient>()
+
+            fun requestNext() {
+                // The offset is what has been received, so a server that returns fewer rows than
+                // asked for does not cause any to be skipped.
+                filter.requestPage(pageSize, patients.size) { page, total, error ->
+                    if (total == null) {
+                        callback(emptyList(), error ?: "Ocurrió un error")
+                        return@requestPage
+                    }
+
+                    patients.addAll(page)
+
+                    // Without a usable total, a page that is not full is taken as the last one.
+                    val finished = when {
+                        page.isEmpty() -> true
+                        total > 0 -> patients.size >= total
+                        else -> page.size < pageSize
+                    }
+
+                    if (finished) callback(patients, null) else requestNext()
+                }
+            }
+
+            requestNext()
         }
 
         /**
@@ -259,6 +318,29 @@
             }
         }
     }
+
+    /**
+     * The filters of a patient summary query. Null values are left out of the query, and an
+     * alertLevel of "Any" means no alert filter.
+     */
+    class SummaryFilter(
+        val personID: Int? = null,
+        val carecenterid: Int? = null,
+        val processchartid: Int? = null,
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val lastName2: String? = null,
+        val onlyMine: Boolean = true,
+        val statusValue: String? = null,
+        val alertLevel: String? = null,
+        val breaches: Boolean? = null,
+        val planassigned: Boolean? = null,
+        val birthday: String? = null,
+        val roomNumber: String? = null,
+        val diningRoomNumber: String? = null,
+        val diningTableNumber: String? = null,
+        val livingGroup: String? = null
+    )
 
     var address: String = ""
     var city: String = ""
